A creator built with an index outside 0 to 28 quietly becomes a creator for ParcelableDefault, so a typo in the index goes unnoticed until the wrong type is read. Callers should be able to ask for a creator that rejects unknown indices when it is built.

Today the constructor stores any int in `a`. Both `createFromParcel` and `newArray` switch on it, and every value without a case falls through to `configs.ParcelableDefault`. The field's javadoc calls this deliberate: a negative or larger value selects the default type rather than failing. That lenience is fine for callers that mean the default. A caller who simply mistypes an index gets the same silent result, though, and the mistake only shows once a parcel is misread, far from where the creator was made.

I want an opt-in strict mode, not a change to the default. Existing callers may rely on the fallback, so `a_2(int)` must keep accepting any value. I am adding a two-argument constructor `a_2(int, boolean)`, and the one-argument constructor delegates to it with `false`. I check in the constructor rather than in the two switch fallbacks. That makes the failure appear where the wrong index is supplied, and it puts the rule in one spot instead of two places that would have to stay in agreement. To keep the bound from being a bare 29 in the check, I am also adding a public `TYPE_COUNT` constant matching the highest case, 28, plus one. Anyone adding a case 29 later has to bump it.

For edge cases, strict mode accepts 0 and 28 and rejects -1 and 29. `new a_2(29, true)` throws an IllegalArgumentException naming the index. `new a_2(29)` and `new a_2(29, false)` still build a creator whose `createFromParcel` returns a `ParcelableDefault`. `new a_2(3, true)` behaves exactly like `new a_2(3)` and reads an int and then a float into a `RatingCompat`. Two comments become incomplete and need the strict case: the field javadoc about falling back rather than failing, and the comment at the fallback in `createFromParcel`.

A test should check the boundaries 0, 28, -1 and 29 under both flags. It should also check that the one-argument constructor still never throws.

@@ -36,12 +36,29 @@
  */
 public final class a_2 implements Parcelable.Creator {
     /**
+     * Number of type indices with a dedicated case; valid indices run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 29;
+
+    /**
      * Fixed for each instance: a creator built with a given value deserializes only that type, and
-     * a negative or larger value selects the default type rather than failing.
+     * a negative or larger value selects the default type rather than failing, unless the creator
+     * was built as strict.
      */
     public final int a;
 
     public a_2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With strict set, rejects an index outside 0 to TYPE_COUNT - 1 at construction instead of
+     * silently building a creator for the default type.
+     */
+    public a_2(int type, boolean strict) {
+        if (strict && (type < 0 || type >= TYPE_COUNT)) {
+            throw new IllegalArgumentException("Unknown parcelable type index: " + type);
+        }
         this.a = type;
     }
 
@@ -189,7 +206,8 @@
                 return new configs.ParcelableConfigB(parcel);
 
         }
-        // Reached for every index outside 0 to 28.
+        // Reached for every index outside 0 to 28; a creator built as strict never holds such an
+        // index, so only non-strict creators fall back here.
         return new configs.ParcelableDefault(parcel);
     }
 
